The feed card action tests repeat the same UI steps over and over. Opening a card's menu and reaching an item inside it is written out in full each time. So are long-clicking a comment to get its menu, typing and sending a comment, waiting for the push banner and tapping it, and reading a card's rows. This makes the tests long and hides what each one checks. A change to one of these interactions would need the same fix in many places. The tests should read as sequences of user actions, with every check they make today kept exactly as it is.

The test class drives the feed as partner A would: it taps a card's menu button, picks an item from the popup, types into the comment box, long-clicks comment rows and taps the push banner. Every one of these interactions is spelled out in place. Opening a card menu is always `card(feed, name).findViewById(R.id.card_menu).performClick()` followed by `popup().getContentView().findViewById(item)`. That pair appears in the delete test three times, in the comment test once and in the like test twice. The guest test repeats the first half once more.

The comment box has the same shape. Sending text is always two lines: `feed.getBinding().commentText.setText(...)` and then `feed.getBinding().commentSend.performClick()`. The comment test does this three times, for the blank text, for "nice" and for the reply "thanks". The banner test has an identical three-line block twice. It waits until `popupMsg` is visible, compares its text with a string resource, and clicks it. Only the resource differs, `feed_new_msg` once and `feed_new_rate` once. The comment-menu test long-clicks a row and then reaches into `popup().getContentView()` for each item, twice. The expression `rows(card(feed, "theirs"))` also appears in almost every wait and assertion about rows.

None of this is wrong, but the purpose of each test disappears under the wiring. The like test is a good example. What it says is "open the menu on theirs, the item reads like, tap it, the likes row shows A". What it shows is two lookups through the fragment, the card, the popup and its content view. If the menu button id or the way the popup is reached ever changes, every copy has to be found and changed.

I want a small set of private helpers at the bottom of the class, next to `commentRow`, `push`, `popup` and `text`, which already play this role. I see six. One taps a card's menu button. One taps it and returns the popup's content view. One long-clicks a comment row and returns its menu's content view. One types text into the comment box and sends it. One waits for the banner, checks its text against a resource id and taps it. One returns the visible rows of a named card.

I split the card menu into a "tap" helper and a "tap and return the menu" helper because of the guest test. There, tapping the menu must not produce a popup at all. The test asserts `assertNull(popup())`, so the helper that calls `popup().getContentView()` would throw a NullPointerException before that assertion could run. The guest test therefore uses the plain tap helper. Everyone else uses the variant that returns the content view and calls `findViewById` on it.

I considered helpers that go one step further, such as clicking a named menu item directly. That would fit the delete and comment cases but not the like test. The like test reads the item's text before clicking, and it must keep doing so. The delete test also checks the visibility of the delete item on "theirs" rather than clicking it. Returning the menu's content view serves all of these uses. Each test still says exactly which item it touches and what it asserts about it.

Returning a plain `View` is enough for the callers. `TextView like = cardMenu(feed, "theirs").findViewById(R.id.like_card)` relies on the generic `findViewById` inference that the current line `TextView like = popup().getContentView().findViewById(R.id.like_card)` already relies on, so no cast is needed. The comment-menu test stores the returned view in a local `menu`. It then checks the visibility of `del_comment` and clicks `copy_comment` on the same menu, as it does today through two `popup()` lookups. The later `assertFalse(popup().isShowing())` stays unchanged and still reads the latest popup window. The second long-click, on A's "see you", clicks `del_comment` on the returned menu directly.

The banner helper captures its `feed` parameter inside the `waitFor` lambda. The parameter is never reassigned, so it is effectively final. It compares `string(text)` with `popupMsg.getText().toString()`, the same comparison as today, so both banner checks keep their exact strings. The negative banner case, the `View.GONE` check after a push for a foreign travel id, stays written out. It is not part of the repeated block.

The rows helper just returns `rows(card(feed, name))`. Its return type is `java.util.List<String>`, written fully qualified to match the existing `texts` helper. `rows` probably returns a `List<String>`: the tests call `contains` with strings and compare it to `Collections.singletonList(...)`, so that has to be confirmed when compiling. `commentRow` builds its error message from the same expression, so it uses the new helper too. Its message text stays identical.

To check that behaviour stays the same, take the comment test's blank send. Today it sets the comment text to two spaces and clicks send. Then it settles for 300 ms and asserts that the server still holds one rate. With the helper, `send(feed, "  ")` performs the same two calls in the same order on the same views, and the settle and assertion follow unchanged. The reply case works the same way. The long-click... rather the click on B's "welcome" row still sets the hint to "@" plus B's nick and a colon. `send(feed, "thanks")` types and sends, and the wait for `A + reply + B + ": thanks"` runs on `rowsOf(feed, "theirs")`, which evaluates to the same list as before.

For the like test, take the second menu opening. Today the test clicks the card_menu of "theirs", then reads `like_card` from the latest popup and expects `card_unlike`. Now `cardMenu(feed, "theirs")` clicks the same button and returns the content view of the same latest popup. The lookup of `like_card` then yields the same TextView, with the same text. The order of events is untouched: the click happens before the popup is read, exactly as in the two separate lines.

The delete test keeps all three of its phases. A check that the delete item is GONE on "theirs", followed by `popup().dismiss()`. A cancelled confirm, checked against `card_del_confirm` and an unchanged card list. Then a confirmed delete, followed by the toast check and the server counts through `postsOf`. Only the way the delete item is reached changes. The `Dialog confirm` variable and the `dialog_confirm_ok` click remain as they are.

Nothing here touches the fixture, the server helpers or any non-private name. `popup()` keeps its package-private signature, because other tests in the package may read it. All new helpers are private static, like their neighbours. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the tests keeps its expected value. The class-level comment describing the fixture and the server helpers stays accurate, since it speaks of behaviour and not of the inline code.

The rest of the test still relies on `card` being imported statically from the fixture. The helpers call it with a parameter also named `card`. This is legal, because methods and variables live in separate namespaces, and `commentRow` already uses the same pattern.

@@ -84,13 +84,11 @@
     @Test
     public void deleteIsOfferedOnMyEventOnlyAndRunsAfterConfirm() {
         final TravelFeedFragment feed = open();
-        card(feed, "theirs").findViewById(R.id.card_menu).performClick();
         // The delete item is hidden on another user's card.
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.delete_card).getVisibility());
+        assertEquals(View.GONE, cardMenu(feed, "theirs").findViewById(R.id.delete_card).getVisibility());
         popup().dismiss();
 
-        card(feed, "mine").findViewById(R.id.card_menu).performClick();
-        popup().getContentView().findViewById(R.id.delete_card).performClick();
+        cardMenu(feed, "mine").findViewById(R.id.delete_card).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.card_del_confirm), text(confirm, R.id.dialog_confirm_prompt));
         confirm.findViewById(R.id.dialog_confirm_cancel).performClick();
@@ -99,8 +97,7 @@
         settle(300);
         assertEquals(Arrays.asList("theirs", "mine"), cardTexts(feed));
 
-        card(feed, "mine").findViewById(R.id.card_menu).performClick();
-        popup().getContentView().findViewById(R.id.delete_card).performClick();
+        cardMenu(feed, "mine").findViewById(R.id.delete_card).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_ok).performClick();
         waitFor(() -> cardTexts(feed).size() == 1);
         assertEquals(Collections.singletonList("theirs"), cardTexts(feed));
@@ -124,18 +121,14 @@
         // the feed.
         FeedFixture.loginAs(f.a);
         push(PushObject.NotifyType.NEW_EVENT, f.travel.getId(), 0);
-        waitFor(() -> feed.getBinding().popupMsg.getVisibility() == View.VISIBLE);
-        assertEquals(string(R.string.feed_new_msg), feed.getBinding().popupMsg.getText().toString());
-        feed.getBinding().popupMsg.performClick();
+        tapBanner(feed, R.string.feed_new_msg);
         // The banner reloads the feed: three cards, with the newest on top.
         waitFor(() -> cardTexts(feed).size() == 3);
         assertEquals("just now", cardTexts(feed).get(0));
 
         // NEW_RATE carrying an event id makes the banner open that event's comments.
         push(PushObject.NotifyType.NEW_RATE, f.travel.getId(), mine.getId());
-        waitFor(() -> feed.getBinding().popupMsg.getVisibility() == View.VISIBLE);
-        assertEquals(string(R.string.feed_new_rate), feed.getBinding().popupMsg.getText().toString());
-        feed.getBinding().popupMsg.performClick();
+        tapBanner(feed, R.string.feed_new_rate);
         waitFor(() -> f.top() instanceof CommentFragment);
         final CommentFragment page = (CommentFragment) f.top();
         waitFor(() -> "mine".equals(page.getBinding().commentEventContent.getText().toString()));
@@ -147,27 +140,23 @@
         f.comment(f.b, theirs, "welcome");
         final TravelFeedFragment feed = open();
 
-        card(feed, "theirs").findViewById(R.id.card_menu).performClick();
-        popup().getContentView().findViewById(R.id.comment_card).performClick();
+        cardMenu(feed, "theirs").findViewById(R.id.comment_card).performClick();
         assertEquals(View.VISIBLE, feed.getBinding().commentTextBody.getVisibility());
         assertEquals(string(R.string.say_something), feed.getBinding().commentText.getHint().toString());
         // Whitespace-only text: the server still holds just B's "welcome", so nothing was sent.
-        feed.getBinding().commentText.setText("  ");
-        feed.getBinding().commentSend.performClick();
+        send(feed, "  ");
         settle(300);
         assertEquals(1, serverCard(f.a, theirs).getRates().size());
-        feed.getBinding().commentText.setText("nice");
-        feed.getBinding().commentSend.performClick();
-        waitFor(() -> rows(card(feed, "theirs")).contains(f.a.getNick() + ": nice"));
+        send(feed, "nice");
+        waitFor(() -> rowsOf(feed, "theirs").contains(f.a.getNick() + ": nice"));
         // The box closes after a comment is sent.
         assertEquals(View.GONE, feed.getBinding().commentTextBody.getVisibility());
 
         commentRow(feed, "theirs", f.b.getNick() + ": welcome").performClick();
         assertEquals("@" + f.b.getNick() + ":", feed.getBinding().commentText.getHint().toString());
-        feed.getBinding().commentText.setText("thanks");
-        feed.getBinding().commentSend.performClick();
+        send(feed, "thanks");
         String reply = f.a.getNick() + string(R.string.reply) + f.b.getNick() + ": thanks";
-        waitFor(() -> rows(card(feed, "theirs")).contains(reply));
+        waitFor(() -> rowsOf(feed, "theirs").contains(reply));
 
         FeedCard onServer = serverCard(f.b, theirs);
         // On the server: welcome, nice, thanks, in that order; the reply keeps A as author and B
@@ -182,22 +171,20 @@
     @Test
     public void likeAndUnlikeFromTheCardMenu() {
         final TravelFeedFragment feed = open();
-        card(feed, "theirs").findViewById(R.id.card_menu).performClick();
         // The same item reads like or unlike, depending on whether A has already liked the card.
-        TextView like = popup().getContentView().findViewById(R.id.like_card);
+        TextView like = cardMenu(feed, "theirs").findViewById(R.id.like_card);
         assertEquals(string(R.string.card_like), like.getText().toString());
         like.performClick();
-        waitFor(() -> rows(card(feed, "theirs")).contains(f.a.getNick()));
+        waitFor(() -> rowsOf(feed, "theirs").contains(f.a.getNick()));
         // A like is stored as a THUMB_UP rate, not as a comment.
         assertEquals(Rate.Type.THUMB_UP, serverCard(f.a, theirs).getRates().get(0).getType());
 
-        card(feed, "theirs").findViewById(R.id.card_menu).performClick();
-        like = popup().getContentView().findViewById(R.id.like_card);
+        like = cardMenu(feed, "theirs").findViewById(R.id.like_card);
         assertEquals(string(R.string.card_unlike), like.getText().toString());
         like.performClick();
         // After unliking, the likes row is hidden, and rows() skips hidden rows, so the list is
         // empty.
-        waitFor(() -> rows(card(feed, "theirs")).isEmpty());
+        waitFor(() -> rowsOf(feed, "theirs").isEmpty());
         assertTrue(serverCard(f.a, theirs).getRates().isEmpty());
     }
 
@@ -207,19 +194,18 @@
         f.comment(f.a, theirs, "see you");
         final TravelFeedFragment feed = open();
 
-        commentRow(feed, "theirs", f.b.getNick() + ": welcome").performLongClick();
+        View menu = commentMenu(feed, "theirs", f.b.getNick() + ": welcome");
         // Delete is hidden for another user's comment.
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.del_comment).getVisibility());
-        popup().getContentView().findViewById(R.id.copy_comment).performClick();
+        assertEquals(View.GONE, menu.findViewById(R.id.del_comment).getVisibility());
+        menu.findViewById(R.id.copy_comment).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the comment's text is copied, without the "nick: " prefix; the menu then closes.
         assertEquals("welcome", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(popup().isShowing());
 
-        commentRow(feed, "theirs", f.a.getNick() + ": see you").performLongClick();
-        popup().getContentView().findViewById(R.id.del_comment).performClick();
-        waitFor(() -> !rows(card(feed, "theirs")).contains(f.a.getNick() + ": see you"));
-        assertEquals(Collections.singletonList(f.b.getNick() + ": welcome"), rows(card(feed, "theirs")));
+        commentMenu(feed, "theirs", f.a.getNick() + ": see you").findViewById(R.id.del_comment).performClick();
+        waitFor(() -> !rowsOf(feed, "theirs").contains(f.a.getNick() + ": see you"));
+        assertEquals(Collections.singletonList(f.b.getNick() + ": welcome"), rowsOf(feed, "theirs"));
         assertEquals(Collections.singletonList("welcome"), texts(serverCard(f.a, theirs)));
     }
 
@@ -237,7 +223,7 @@
 
         final TravelFeedFragment feed = f.open(FeedFixture.guest());
         waitFor(() -> cardTexts(feed).equals(Collections.singletonList("for all")));
-        card(feed, "for all").findViewById(R.id.card_menu).performClick();
+        tapCardMenu(feed, "for all");
         assertEquals(string(R.string.feed_guest_msg), text(ShadowDialog.getLatestDialog(), R.id.dialog_confirm_prompt));
         // The guest gets a dialog with the guest message, and no popup is shown in this test.
         assertNull(popup());
@@ -261,7 +247,54 @@
         for (int i = 1; i < comments.getChildCount(); i++) {
             if (((TextView) comments.getChildAt(i)).getText().toString().equals(row)) return comments.getChildAt(i);
         }
-        throw new AssertionError("no row " + row + " in " + rows(card(feed, card)));
+        throw new AssertionError("no row " + row + " in " + rowsOf(feed, card));
+    }
+
+    /**
+     * The visible rows of the named card, as rows() reads them.
+     */
+    private static java.util.List<String> rowsOf(TravelFeedFragment feed, String card) {
+        return rows(card(feed, card));
+    }
+
+    /**
+     * Taps the menu button of the named card.
+     */
+    private static void tapCardMenu(TravelFeedFragment feed, String card) {
+        card(feed, card).findViewById(R.id.card_menu).performClick();
+    }
+
+    /**
+     * Opens the named card's menu and returns the content of the popup it shows.
+     */
+    private static View cardMenu(TravelFeedFragment feed, String card) {
+        tapCardMenu(feed, card);
+        return popup().getContentView();
+    }
+
+    /**
+     * Long-clicks a comment row of the named card and returns the content of its menu.
+     */
+    private static View commentMenu(TravelFeedFragment feed, String card, String row) {
+        commentRow(feed, card, row).performLongClick();
+        return popup().getContentView();
+    }
+
+    /**
+     * Types the text into the comment box and taps send.
+     */
+    private static void send(TravelFeedFragment feed, String text) {
+        feed.getBinding().commentText.setText(text);
+        feed.getBinding().commentSend.performClick();
+    }
+
+    /**
+     * Waits for the push banner, checks that it shows the given string, and taps it.
+     */
+    private static void tapBanner(TravelFeedFragment feed, int text) {
+        waitFor(() -> feed.getBinding().popupMsg.getVisibility() == View.VISIBLE);
+        assertEquals(string(text), feed.getBinding().popupMsg.getText().toString());
+        feed.getBinding().popupMsg.performClick();
     }
 
     /**
